The xray helmet part of the example reports less than it seems to. It counts only glass, and the closing message says the 49 diamond ores stayed without ever checking them. If the helmet also turned ore, or anything else, into glass, the output would still claim every ore survived and would call all the glass "stone blocks". It also shows only the end state, so there is no way to see when the conversion happens over the 11 ticks.

The example should report what it actually measures:
- the cube's contents before ticking,
- the glass count after every tick,
- a final tally of glass, stone, diamond ore and anything else,
- whether the ores really stayed.

Right now the example builds a 7×7×7 cube with each axis running from -3 to 3. The bottom layer is diamond ore and the rest is stone. It places a sneaking player wearing the xray helmet at the centre and calls `server.tickServer()` 11 times in a bare loop. After that, one triple loop counts positions whose state `is(Blocks.GLASS)`, and a single line prints the count as "stone blocks became glass; the 49 diamond ores stayed." The comment above that tally even admits the 49 is the fixed size of the layer, not a measured count. So half of the final sentence is an assertion, and the other half assumes every glass block used to be stone.

That is the weakness I want to fix. The point of this section is to show what the helmet does to the world around a sneaking wearer. A report that cannot tell "the helmet spared ores" apart from "the helmet turned everything to glass" does not do that job. Take the case where every position ends as glass. The present lines would print "343 stone blocks became glass; the 49 diamond ores stayed", which contradicts itself. Take the case where nothing changes. They print "0 stone blocks became glass; the 49 diamond ores stayed". That happens to be true, but it still gives no sign of whether the helmet ran at all on any given tick.

The fix needs to count more than one block type over the same cube, several times. Copying the triple loop for glass, stone and diamond ore, and again inside the tick loop, would bury the example in nested loops. Instead I'll pull the cube scan into one private helper that takes the level and a `Block` and returns how many of the 343 positions hold that block. The existing test `level.getBlockState(...).is(Blocks.GLASS)` already passes a block to `is`, so the helper uses exactly that call with a parameter in place of the constant. The parameter type is `Block`, so `net.minecraft.world.level.block.Block` has to be imported next to `Blocks`. The helper keeps the literal -3..3 bounds that the building loop uses, and its Javadoc says so, so the two stay visibly in step.

I'm deliberately leaving the building loop alone. It also writes the blocks, and folding it into a shared walker would mean passing a callback for what is really a one-off setup step. That would obscure the example rather than clarify it. The helper only reads.

Before ticking, the example will take a baseline of stone and diamond ore and print it. With the setup as written, that line should read "Before ticking the cube holds 294 stone and 49 diamond ore." The baseline matters for two reasons. First, if setup ever changes, the numbers printed later are still compared against what was really there, not against a hard-coded 49. Second, the later ore verdict uses this measured `oreBefore` instead of the literal. I take the baseline after the player joins and the helmet and sneaking are set, because none of that ticks the server, so the blocks cannot have changed yet.

The tick loop gets a body. After each `tickServer()` it prints the tick number, counted from 1, and the current glass count. That exposes the timeline. It shows whether the helmet acts on the first tick, needs several, or acts only every few ticks. It also shows whether glass ever reverts, since a per-tick count that drops would be visible where a single final count hides it. I don't know the helmet's timing, and I won't guess it in the output. The line reports only what the scan finds.

The closing report becomes a full tally of glass, stone and diamond ore, plus "other", computed as 343 minus the three counts. The "other" bucket catches the case where the helmet, or the sneaking player, leaves something that is neither glass nor one of the two original blocks, such as air. The message no longer calls the glass "stone blocks", because nothing proves where each glass block came from. The ore verdict is now a real check. If the final ore count equals `oreBefore`, it prints that all of them stayed. Otherwise it prints how many of how many changed.

With a helmet that converts all stone but spares ore, the new output ends with "the cube holds 294 glass, 0 stone, 49 diamond ore and 0 other blocks." followed by "All 49 diamond ores stayed." With one that converts everything, it ends with "343 glass, 0 stone, 0 diamond ore and 0 other blocks." and "49 of 49 diamond ores changed." That second result is the exact case the present wording misreports.

The comments have to follow. The file header says the example counts how many blocks became glass, and the class Javadoc ends at the 11 ticks. Both should now describe the per-tick report and the final tally. The comment above the final count, which explains that 49 is not measured, becomes false once it is measured, so it is replaced by one describing the tally and the "other" bucket. The comment about loading order still holds unchanged, because the tab and the helmet are still read through deferred holders.

Nothing outside this class depends on the printed text, and no other file uses it, so changing the wording is safe. The `print` helper and the registry and tab listing in the first half stay exactly as they are. If this is later turned into a check, the thing to pin down is the invariant that the four final counts sum to 343. The other is that the baseline reads 294 stone and 49 ore. Any drift there would mean the cube setup changed, not the helmet.

@@ -2,8 +2,10 @@
  * Loads the combineanything mod on the client side, prints every id it added to seven registries,
  * then lists what its Combined Items creative tab shows. Next it builds a 7×7×7 cube of stone on a
  * diamond-ore floor in a new server's overworld. It puts a sneaking player wearing the xray helmet
- * in the middle of the cube, ticks the server 11 times and counts how many blocks in the cube
- * became glass. Loading has to come first, because the tab and the helmet are read through
+ * in the middle of the cube and ticks the server 11 times, printing after each tick how many
+ * blocks of the cube are glass. At the end it tallies glass, stone, diamond ore and any other
+ * block in the cube and checks whether the ores stayed against a count taken before ticking.
+ * Loading has to come first, because the tab and the helmet are read through
  * deferred holders, which resolve only after registration.
  */
 import java.util.List;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -29,7 +32,8 @@
 
 /**
  * Loads the mod through the stand-in host, prints what it registered and the Combined Items tab,
- * then has a sneaking player standing in stone wear the xray helmet for 11 ticks.
+ * then has a sneaking player standing in stone wear the xray helmet for 11 ticks, reporting the
+ * cube tick by tick and tallying what it holds afterwards.
  */
 public class XrayHelmetExample {
 	public static void main(String[] args) throws Exception {
@@ -67,17 +71,39 @@
 		server.getPlayerList().placeNewPlayer(new Connection(), player);
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(CombineanythingModItems.XRAY_HELMET_HELMET.get()));
 		player.setShiftKeyDown(true);
-		for (int tick = 0; tick < 11; tick++)
+		// Nothing has ticked yet, so this is the cube exactly as built.
+		int stoneBefore = count(level, Blocks.STONE);
+		int oreBefore = count(level, Blocks.DIAMOND_ORE);
+		System.out.println("Before ticking the cube holds " + stoneBefore + " stone and " + oreBefore + " diamond ore.");
+		for (int tick = 0; tick < 11; tick++) {
 			server.tickServer();
-		// The tally counts glass across all 343 positions. The 49 in the message below is the
-		// fixed size of the y = -3 layer, not a measured count.
-		int glass = 0;
+			System.out.println("  tick " + (tick + 1) + ": " + count(level, Blocks.GLASS) + " glass");
+		}
+		// The tally covers all 343 positions of the cube; whatever is neither glass, stone nor
+		// diamond ore is counted as other.
+		int glass = count(level, Blocks.GLASS);
+		int stone = count(level, Blocks.STONE);
+		int ore = count(level, Blocks.DIAMOND_ORE);
+		int other = 343 - glass - stone - ore;
+		System.out.println("After 11 sneaking ticks in the xray helmet, the cube holds " + glass + " glass, " + stone + " stone, " + ore + " diamond ore and " + other + " other blocks.");
+		if (ore == oreBefore)
+			System.out.println("All " + oreBefore + " diamond ores stayed.");
+		else
+			System.out.println((oreBefore - ore) + " of " + oreBefore + " diamond ores changed.");
+	}
+
+	/**
+	 * Counts the positions of the 7×7×7 cube around the origin, each axis from -3 to 3 as in
+	 * main, whose block is the given one.
+	 */
+	private static int count(ServerLevel level, Block block) {
+		int found = 0;
 		for (int x = -3; x <= 3; x++)
 			for (int y = -3; y <= 3; y++)
 				for (int z = -3; z <= 3; z++)
-					if (level.getBlockState(new BlockPos(x, y, z)).is(Blocks.GLASS))
-						glass++;
-		System.out.println("After 11 sneaking ticks in the xray helmet, " + glass + " stone blocks became glass; the 49 diamond ores stayed.");
+					if (level.getBlockState(new BlockPos(x, y, z)).is(block))
+						found++;
+		return found;
 	}
 
 	/**
